The treatment screen cannot easily show the name of the recipe being done or of the one that follows. The plan tracks the current position, but only the id and minutes are exposed. Callers should get the current and the upcoming recipe names directly.

The class keeps four recipe slots as parallel fields and reaches the id and the minutes by position through `recipes()` and `times()`, indexed by `recipeIndex`. `getRecipe()` and `getTime()` return the current slot, and `nextRecipe()` advances while `recipeIndex + 1 < getTimes()`. The names, `oneRecipeName` to `fourRecipeName`, are filled when the plan is built, but nothing reads them by position. A screen that wants to show what is running would probably have to map `getCurrRecipeIndex()` back to one of the four public fields by hand. That duplicates the slot ordering the class already owns.

I follow the existing pattern. A private `recipeNames()` array sits next to the other two, in the same slot order. `getRecipeName()` mirrors `getTime()` by returning `recipeNames()[recipeIndex]`. For the upcoming recipe I add `getNextRecipeName()`. It uses the same bound that `nextRecipe()` uses, `recipeIndex + 1 < getTimes()`, so "is there a next one" always agrees with whether `nextRecipe()` would succeed. It returns null when the current recipe is the last. I prefer that to exposing the raw array or adding a generic name-by-position accessor. Callers would then have to repeat the bounds logic, and the gap rule in `getTimes()` would be easy to get wrong.

Example: a plan with three recipes named "A", "B" and "C", positioned at index 1 after `checkHistory`. `getRecipeName()` gives "B" and `getNextRecipeName()` gives "C". After `nextRecipe()`, index 2 gives "C" and null, and a further `nextRecipe()` returns false. Today neither name is available from the class by position.

Edge cases follow `getTimes()`. If slots one, two and four hold recipes, the count is 2, so at index 1 the next name is null even though slot four has a name. That matches `nextRecipe()` refusing to advance. A filled slot with an empty name returns that empty or null name unchanged. Nothing existing changes. Field names, which a server response may map onto, stay as they are, and no stored state is added. A test should pin the current and next names at the first, middle and last positions, and the gap case.

@@ -47,6 +47,10 @@
         return new String[]{oneTime, twoTime, threeTime, fourTime};
     }
 
+    private String[] recipeNames() {
+        return new String[]{oneRecipeName, twoRecipeName, threeRecipeName, fourRecipeName};
+    }
+
     /**
      * Number of recipes in the plan; they fill the slots from the first one without gaps.
      */
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Name of the recipe being done.
+     */
+    public String getRecipeName() {
+        return recipeNames()[recipeIndex];
+    }
+
+    /**
+     * Name of the recipe that follows the current one; null when the current one is the last,
+     * i.e. exactly when nextRecipe would return false.
+     */
+    public String getNextRecipeName() {
+        if (recipeIndex + 1 < getTimes()) {
+            return recipeNames()[recipeIndex + 1];
+        }
+        return null;
+    }
+
+    /**
      * Moves on to the recipe the user actually starts with (the first unfinished one), so the
      * earlier ones count as done. An id that is not in the plan leaves the position unchanged.
      */
